The photo tests on the main screen only cover the successful route. The camera button and the gallery drawer item are each driven through the cropper to the edit screen. Nothing checks the gallery button in the toolbar, although the start test shows it on screen. Nothing checks what happens when the user backs out of the camera or the gallery picker.

A cancelled photo request should leave the user on the main screen, with no cropper or editor started and no photo handed on. These cases should be pinned down so a later change to the result handling cannot quietly break them.

Today the photo side of the main screen has two tests. cameraPhotoGoesThroughCropperToEditScreen clicks img_camera and takes the pending for-result intent, checking request code 2 and ACTION_IMAGE_CAPTURE. It writes a 60 by 40 PNG of 0xFF336699 to the EXTRA_OUTPUT uri and answers with RESULT_OK and no data. Then it runs the cropper through TestServer, waits for SharedBitmapHolder.bitmap and checks that EditActivity was started with the written colour in the corner pixel. galleryPickGoesThroughCropperToEditScreen does the same through the drawer's nav_gallery item and TestServer.pickFromGallery with 0xFF993333.

Two gaps are visible in those lines. The toolbar button img_gallery is only asserted to be shown in the start test and is never clicked, so the second way into the gallery is unchecked. Every photo request in the file is also answered with a success. RESULT_CANCELED is a normal outcome that the activity's result handling has to get through: the user backs out of the camera, or closes the picker without choosing. When the camera is cancelled, the output uri the activity chose holds nothing. When the picker is cancelled, there is no data intent at all. A result handler that skips the resultCode check would try to crop an empty file or read a null intent.

The result I want is this. A cancelled camera shot or a cancelled gallery pick leaves the activity on the main screen. No further activity is started, the cropper and the editor included. SharedBitmapHolder.bitmap stays null and the activity is not finishing. The toolbar gallery button should lead to the editor exactly as the drawer item does.

The two success tests end with the same three steps: wait for the bitmap, check the started component is EditActivity, and compare the corner pixel. A third success test would make that three copies. So I move those steps into one static helper, assertEditorGets(activity, colour), placed next to nextViewIntent, which already plays the same role for view intents. The camera and drawer-gallery tests then call it with 0xFF336699 and 0xFF993333. They keep every check they make today, just written once. The comment about waiting because the bitmap may be set only after further looper work moves into the helper with the wait. The comment about the corner pixel now says "picked or written colour", since the helper serves both sources.

For the cancel side I add a second helper, cancelAndExpectNothing(activity, request), next to clickDrawerItem. It answers the given IntentForResult with RESULT_CANCELED and a null data intent, which is what a real camera or picker returns on cancel. It then idles the main looper so any posted follow-up work runs. Finally it asserts that getNextStartedActivity is null, that SharedBitmapHolder.bitmap is still null and that the activity is not finishing. The null check on getNextStartedActivity works because Robolectric's getNextStartedActivityForResult also removes the intent it hands out from the started list. The request the test consumed therefore does not count, and only a start made in response to the cancel would fail the check. A cropper launched by mistake would be caught there as well, since the cropper is started as an activity.

I considered extending the existing success tests to also cancel a second request, but that would tie two outcomes into one test. A failure would then not say which path broke. Separate tests also keep the static SharedBitmapHolder handling simple: each test clears it before building the activity, as the existing photo tests already do. That clearing matters more for the cancel tests than for the success ones. A leftover bitmap from an earlier test would make the null check fail for a reason that has nothing to do with cancelling.

The new tests are cancelledCameraShotLeavesMainScreen, galleryButtonGoesThroughCropperToEditScreen and cancelledGalleryPickLeavesMainScreen. All run offline, like the existing photo tests, so no settings fetch or interstitial gets between the click and the request. The camera cancel test still checks request code 2 before cancelling, so it is certain to be cancelling the camera request and not something else. The gallery request code is not stated anywhere in this file. There I only assert that a for-result request was made, with assertNotNull, before cancelling it. I do not guess a number.

The gallery button test relies on TestServer.pickFromGallery working after a button click just as it does after the drawer item. That is probably so, because both routes presumably issue the same pick request and the helper only needs the pending for-result intent. It uses its own colour, 0xFF339933. That way its pixel check cannot pass because of another test's image.

Here is a concrete case. In the camera cancel test, clicking img_camera yields an IntentForResult with requestCode 2, and the test answers it with RESULT_CANCELED and null. At present nothing in the file exercises that path, so any behaviour passes. With the new test, the expected state after idling is getNextStartedActivity() == null, SharedBitmapHolder.bitmap == null and isFinishing() == false. Clicking img_gallery and picking 0xFF339933 today goes unchecked. With the new test it must end with EditActivity as the next started component and getPixel(0, 0) equal to 0xFF339933.

No new imports are needed. ShadowActivity, Activity, Looper, assertFalse, assertNull and assertNotNull are all imported already, and apart from isFinishing the helpers use only calls the file already makes in the same way. No existing assertion is loosened. The two existing photo tests check the same component and pixel as before, now through the shared helper.

Finally, the header comment describes what each kind of test relies on, so it gets one more sentence about the photo tests. They clear SharedBitmapHolder first, a finished photo must reach the edit screen with its colour, and a cancelled camera shot or gallery pick must leave the main screen as it was.

@@ -5,7 +5,9 @@
  * stopServer closes it. Online tests build the activity through startOnline, which waits for the
  * related-apps grid to get its adapter; offline tests call goOffline before building it. Results
  * are read from Robolectric shadows: the started intents, the latest dialog and toast, and the
- * app's preferences.
+ * app's preferences. Photo tests clear SharedBitmapHolder first; a finished photo must reach the
+ * edit screen with its colour, and a cancelled camera shot or gallery pick must leave the main
+ * screen as it was.
  */
 package com.briledor.gardenphotoframe.sa1;
 
@@ -122,6 +124,16 @@
         return intent;
     }
 
+    /** Waits for the cropped photo and checks that it reached the edit screen with its colour. */
+    private static void assertEditorGets(MainActivity activity, int colour) {
+        // The bitmap may be set only after further looper work, so the test waits for it.
+        TestServer.waitFor(() -> SharedBitmapHolder.bitmap != null);
+        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The corner pixel still has the picked or written colour, so the photo reached the editor
+        // with its colour unchanged.
+        assertEquals(colour, SharedBitmapHolder.bitmap.getPixel(0, 0));
+    }
+
     private static void clickDrawerItem(MainActivity activity, int id) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +149,17 @@
             }
         }
         throw new AssertionError("no drawer item " + id);
+    }
+
+    /** Answers a pending photo request with a cancel and checks that the main screen stays put. */
+    private static void cancelAndExpectNothing(MainActivity activity, ShadowActivity.IntentForResult request) {
+        // A cancelled camera or picker returns no data intent, just like this.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the cropper nor the editor may start, and no photo is handed on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SharedBitmapHolder.bitmap);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -248,12 +271,19 @@
         // No data intent is returned: the activity reads the photo from the output uri it chose.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         TestServer.runCropper(activity);
-        // The bitmap may be set only after further looper work, so the test waits for it.
-        TestServer.waitFor(() -> SharedBitmapHolder.bitmap != null);
-        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The corner pixel still has the written colour, so the photo reached the editor with its
-        // colour unchanged.
-        assertEquals(0xFF336699, SharedBitmapHolder.bitmap.getPixel(0, 0));
+        assertEditorGets(activity, 0xFF336699);
+    }
+
+    @Test
+    public void cancelledCameraShotLeavesMainScreen() {
+        goOffline();
+        SharedBitmapHolder.bitmap = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.img_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, camera.requestCode);
+        // Nothing is written to the output uri, so there is no photo to crop.
+        cancelAndExpectNothing(activity, camera);
     }
 
     @Test
@@ -263,9 +293,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickDrawerItem(activity, R.id.nav_gallery);
         TestServer.pickFromGallery(activity, 0xFF993333);
-        TestServer.waitFor(() -> SharedBitmapHolder.bitmap != null);
-        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0xFF993333, SharedBitmapHolder.bitmap.getPixel(0, 0));
+        assertEditorGets(activity, 0xFF993333);
+    }
+
+    @Test
+    public void galleryButtonGoesThroughCropperToEditScreen() throws Exception {
+        goOffline();
+        SharedBitmapHolder.bitmap = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The toolbar button is the second way into the gallery besides the drawer item.
+        activity.findViewById(R.id.img_gallery).performClick();
+        TestServer.pickFromGallery(activity, 0xFF339933);
+        assertEditorGets(activity, 0xFF339933);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesMainScreen() {
+        goOffline();
+        SharedBitmapHolder.bitmap = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.img_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        cancelAndExpectNothing(activity, pick);
     }
 
     @Test
